ReportActivity has no way to stop taps on its clickable views while it is busy. The location image, type text, content image and submit button all forward straight to onViewClicked, and the debouncing only absorbs taps that arrive within the same frame. So a second tap on submit a moment later starts a second submission while the first is still running. The activity needs to switch click forwarding off for these views, for example during a submit, and back on afterwards. This should happen through the binding, without the activity re-wiring listeners or changing how the views look.

The binding constructor finds each view by id and stores it in its field on the target. For four of them it also attaches a listener: activity_report_again_location_imag, activity_report_type_value_txt, activity_report_content_image_iv and activity_report_shumint. Each gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked) with nothing in between. The four listeners have the same body and differ only in which view they are attached to.

The need comes from that unconditional forwarding. DebouncingOnClickListener swallows a second tap only while its global flag is down. As ButterKnife implements it, that flag is raised again by a runnable posted to the view, so it holds for roughly one frame. Take a user who taps the submit button, waits half a second and taps it again. Today onViewClicked runs twice with the submit button as its argument. onViewClicked switches on the id, so it probably starts a second submission. The same applies to the location and image views while something triggered by the first tap is still in flight. Nothing in the binding lets the activity say "not now".

What I want is one switch on the binding. The activity can turn it off when it starts a long operation and on again when that operation finishes. While it is off, taps on the four views are dropped before they reach onViewClicked. It starts on, so an activity that never touches it behaves exactly as it does today.

The code itself suggests two other ways to do this, and I do not like either. The first is to have the activity call setEnabled(false) on the views. That changes their appearance, which depends on the drawable state, and the activity would have to remember all four views and keep that list in step with the binding. The second is to have the activity clear and re-set the listeners. That duplicates the binding's own wiring and fights unbind, which detaches the listeners itself. A flag checked inside the listener touches nothing visible. It also keeps the knowledge of which views are clickable in the one place that already has it.

Once the check lives in the listener, four identical anonymous classes become four copies of the same condition. So I am collapsing them into a single DebouncingOnClickListener held in a field, clickForwarder, which the constructor creates before any view is looked up. Its doClick calls target.onViewClicked(clicked) only when clicksEnabled is true. Each of the four sites then becomes a plain view.setOnClickListener(clickForwarder). Sharing one instance is safe. The listener already receives the clicked view, and onViewClicked tells the views apart by id, so nothing depended on having a separate instance per view. The debounce state in ButterKnife is static anyway, so four instances never gave four independent debounces.

The flag is a plain boolean field, clicksEnabled, initialised to true in its declaration. Java runs field initialisers before the constructor body, so it is already true when the listener is created and when the first click can arrive. I am not making it volatile. The constructor is @UiThread, and clicks are delivered on the main thread. The two new accessors, setClicksEnabled(boolean) and isClicksEnabled(), are annotated @UiThread in the same way, which states the contract rather than adding synchronisation nobody needs.

The activity reaches these methods through the binding object. It probably keeps the Unbinder returned from binding, and it would cast that to ReportActivity_ViewBinding to use the new methods. The public constructor and unbind keep their signatures, so binding and unbinding work as before. No existing field on the target changes name or type.

There are a few edge cases. A tap that arrives while clicks are disabled still passes through DebouncingOnClickListener.onClick, so it still lowers the debounce flag for a frame. It just never reaches onViewClicked. That is harmless: it is the same debounce a forwarded tap would have caused, and it applies to all views, as it does today. Toggling the flag repeatedly has no side effects beyond the boolean. Calling setClicksEnabled(true) when it is already true changes nothing.

setClicksEnabled called after unbind just writes the flag. By then every view has had its listener cleared, so no listener is left to read the flag. I am deliberately not turning that into an exception. Guarding every method against use after unbind is a separate concern, and this feature does not need it.

unbind already reads and clears target, nulls every bound field and removes the listeners from the four stored views. It also needs to drop clickForwarder, because that instance captures the final target parameter. Clearing the field lets the binding release the activity even if the binding object itself stays referenced somewhere. I am placing that after the four setOnClickListener(null) calls, where the comment already talks about breaking the link between views and listener. That comment currently says each view has its own anonymous listener capturing target, which becomes false. I am rewording it to speak of the shared listener. The comment in the constructor that explained debouncing next to the first anonymous listener moves up to where the shared listener is built, and it now also mentions the enabled check.

To check the before and after concretely, consider two cases. In the first, the user taps activity_report_shumint twice, 500 ms apart, and the activity never calls the new method. Currently onViewClicked receives the button twice, and after the change it still receives it twice. In the second, the activity calls setClicksEnabled(false) from onViewClicked when it handles the submit button. Today that call does not exist. After the change the first tap reaches onViewClicked and the second tap stops inside doClick, so onViewClicked runs once. A later setClicksEnabled(true), say when the request finishes, makes the next tap on any of the four views reach onViewClicked again.

A test should bind a stub ReportActivity to a view tree containing all the required ids and record calls to onViewClicked. It should pin down the following:
- By default, performClick on each of the four views reaches onViewClicked with that view.
- After setClicksEnabled(false), none of them do, and isClicksEnabled reports false.
- After setClicksEnabled(true), they reach it again.
- After unbind, the views have no click listener.
- A second unbind still throws IllegalStateException with "Bindings already cleared.".

Because of the static debounce, clicks in the test need to be spaced by posting or idling the main looper between them. Otherwise the second click is swallowed for reasons unrelated to the flag.

@@ -41,9 +41,32 @@
 
   private View submitView;
 
+  /**
+   * Shared by the four clickable views; forwards to target.onViewClicked only while clicks are
+   * enabled.
+   */
+  private DebouncingOnClickListener clickForwarder;
+
+  /**
+   * Cleared by setClicksEnabled(false) so taps on the clickable views are dropped, for example
+   * while a report is being submitted; starts enabled.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public ReportActivity_ViewBinding(final ReportActivity target, View source) {
     this.target = target;
+
+    // One listener serves all four clickable views. It debounces rapid repeat taps, then forwards
+    // the clicked view, whose id onViewClicked switches on, unless clicks are disabled.
+    clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
+      }
+    };
 
     // Reused for each clickable view: found untyped first, so the same view can be cast into its
     // field and given a listener.
@@ -53,47 +76,42 @@
     view = Utils.findRequiredView(source, R.id.activity_report_again_location_imag, "field 'activity_report_again_location_imag' and method 'onViewClicked'");
     target.activity_report_again_location_imag = Utils.castView(view, R.id.activity_report_again_location_imag, "field 'activity_report_again_location_imag'", ImageView.class);
     againLocationView = view;
-    // Debounces rapid repeat taps, then forwards the clicked view, whose id onViewClicked switches
-    // on.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.activity_report_type_value_txt, "field 'activity_report_type_value_txt' and method 'onViewClicked'");
     target.activity_report_type_value_txt = Utils.castView(view, R.id.activity_report_type_value_txt, "field 'activity_report_type_value_txt'", TextView.class);
     typeValueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // Views with no click handler are found and cast in one step.
     target.activity_report_content_edt = Utils.findRequiredViewAsType(source, R.id.activity_report_content_edt, "field 'activity_report_content_edt'", EditText.class);
     view = Utils.findRequiredView(source, R.id.activity_report_content_image_iv, "field 'activity_report_content_image_iv' and method 'onViewClicked'");
     target.activity_report_content_image_iv = Utils.castView(view, R.id.activity_report_content_image_iv, "field 'activity_report_content_image_iv'", ImageView.class);
     contentImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.activity_report_content_ll = Utils.findRequiredViewAsType(source, R.id.activity_report_content_ll, "field 'activity_report_content_ll'", LinearLayout.class);
     target.activity_report_content_choosemap_rv = Utils.findRequiredViewAsType(source, R.id.activity_report_content_choosemap_rv, "field 'activity_report_content_choosemap_rv'", RelativeLayout.class);
     target.activity_report_content_locatin_address_txt = Utils.findRequiredViewAsType(source, R.id.activity_report_content_locatin_address_txt, "field 'activity_report_content_locatin_address_txt'", TextView.class);
     view = Utils.findRequiredView(source, R.id.activity_report_shumint, "field 'activity_report_shumint' and method 'onViewClicked'");
     target.activity_report_shumint = Utils.castView(view, R.id.activity_report_shumint, "field 'activity_report_shumint'", Button.class);
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.activity_report_photo_content_rl = Utils.findRequiredViewAsType(source, R.id.activity_report_photo_content_rl, "field 'activity_report_photo_content_rl'", RecyclerView.class);
+  }
+
+  /**
+   * Turns forwarding of clicks on the four clickable views on or off. While off, taps on them are
+   * dropped instead of reaching onViewClicked; the views themselves keep their enabled state.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks on the four clickable views currently reach onViewClicked.
+   */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -118,8 +136,8 @@
     target.activity_report_shumint = null;
     target.activity_report_photo_content_rl = null;
 
-    // Removing the listeners breaks the link from each view to its anonymous listener, which
-    // captures target.
+    // Removing the listeners breaks the link from each view to the shared listener, which captures
+    // target; dropping clickForwarder releases it from this binding too.
     againLocationView.setOnClickListener(null);
     againLocationView = null;
     typeValueView.setOnClickListener(null);
@@ -128,5 +146,6 @@
     contentImageView = null;
     submitView.setOnClickListener(null);
     submitView = null;
+    clickForwarder = null;
   }
 }
